The start harness promises to print the zone screen "once the requests are done", but it never checks for that. It idles for a fixed 60 rounds and prints whatever the screen holds then. A slow backend gives a half-empty dump, and a fast one still costs the full wait. The dump should come from a screen that has loaded its items and stopped changing, within a bounded wait. If it never settles, the output should say so.

Today `start()` builds the launcher activity and then runs exactly 60 rounds. Each round idles the main looper for 100 ms and sleeps 50 ms of real time, so that background requests can post their results. After that it reads the user id, the versions text, the class radio buttons and the grid items, and prints them. Nothing ties that moment to the requests. With a backend stand-in that answers within the 60 rounds, the dump looks right. With a slower one, or a longer chain of requests, the radio group may have no children or the grid may have no adapter yet. The dump then shows only the two header lines, and nothing marks it as incomplete. That contradicts the class comment, which says the screen is shown once the requests are done.

Nothing in this code reports when the requests are finished, and I don't want to depend on internals of the backend or the app for that. The screen itself is the observable result. So I make the readout a function of the screen, `render(screen)`, that returns the exact text the old code printed. The wait loop calls it every round. The screen counts as settled once the grid adapter exists and has at least one item, and the rendered text has not changed for 10 consecutive rounds. The loop stops there, or after 300 rounds at most. Raising the fixed count would only move the problem and make every run slower. A condition on the grid alone is not enough either, because the user id or class list could arrive in a later response.

The header line `== App / Launcher` is still printed first. The rendered text follows, built with `System.lineSeparator()` so it matches what the individual `println` calls produced before. If the loop ends without settling, one extra line says so before the dump, so a partial screen is never mistaken for a finished one. A backend that legitimately returns an empty grid now costs the full 300 rounds and gets that notice. That is acceptable for a start harness, and it is more honest than printing silently. Rendering each round inflates the grid item views repeatedly through `getView(i, null, grid)`. That has no side effects on the activity, so it does no harm.

For example, suppose the grid fills in round 20 and nothing changes afterwards. Under the present lines the program still runs all 60 rounds and prints the same dump. Under the new lines, round 20 is the first loaded round. Rounds 21 through 30 each match the previous render, so `steady` reaches 10 and the dump is printed after 30 rounds. Now suppose the class list only arrives in round 80. The present lines print two header lines and an empty list. The new lines print the full screen only if it had not already stayed loaded and unchanged for 10 rounds before then.

The class comment has to describe the new stopping rule. Running it against the stand-in should show the same screen lines as before, with no "did not settle" line.

@@ -27,7 +27,8 @@
 /**
  * The start, not a test (README): the backend stand-in on a loopback port as the JVM's HTTP proxy, then the app
  * under Robolectric as Android starts it (the application from the manifest, then its launcher activity), and,
- * once the requests are done, what the zone screen shows. Run: mvn -q test -Dtest=AppStart
+ * once the zone screen has its items and has stopped changing (or after a bounded wait, which the output notes),
+ * what it shows. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,27 +41,45 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-		for (int i = 0; i < 60; i++) {
+		String shown = "";
+		int steady = 0;
+		for (int i = 0; i < 300 && steady < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
+			String now = render(screen);
+			GridView grid = (GridView) screen.findViewById(R.id.child_gridView);
+			boolean loaded = grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+			steady = loaded && now.equals(shown) ? steady + 1 : 0;
+			shown = now;
 		}
 		System.out.println("== " + app.getClass().getSimpleName() + " / " + launcher.getSimpleName());
-		System.out.println(((TextView) screen.findViewById(R.id.userId)).getText());
-		System.out.println(((TextView) screen.findViewById(R.id.versions)).getText());
+		if (steady < 10) {
+			System.out.println("(the zone screen did not settle; showing it as it is)");
+		}
+		System.out.print(shown);
+		backend.stop();
+	}
+
+	private static String render(Activity screen) {
+		String nl = System.lineSeparator();
+		StringBuilder out = new StringBuilder();
+		out.append(((TextView) screen.findViewById(R.id.userId)).getText()).append(nl);
+		out.append(((TextView) screen.findViewById(R.id.versions)).getText()).append(nl);
 		RadioGroup classes = (RadioGroup) screen.findViewById(R.id.radioGroup);
 		for (int i = 0; i < classes.getChildCount(); i++) {
 			TextView button = (TextView) classes.getChildAt(i);
-			System.out.println("[" + (classes.getCheckedRadioButtonId() == button.getId() ? "x" : " ") + "] " + button.getText());
+			out.append("[" + (classes.getCheckedRadioButtonId() == button.getId() ? "x" : " ") + "] ")
+					.append(button.getText()).append(nl);
 		}
 		GridView grid = (GridView) screen.findViewById(R.id.child_gridView);
 		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
 			ViewGroup item = (ViewGroup) grid.getAdapter().getView(i, null, grid);
 			TextView tag = (TextView) item.findViewById(R.id.item_tag);
 			boolean bought = item.findViewById(R.id.item_child_buy).getVisibility() == View.VISIBLE;
-			System.out.println("  " + ((TextView) item.findViewById(R.id.item_child_name)).getText()
-					+ (tag != null && tag.getVisibility() == View.VISIBLE ? "  " + tag.getText() : "")
-					+ (bought ? "  (bought)" : ""));
+			out.append("  ").append(((TextView) item.findViewById(R.id.item_child_name)).getText())
+					.append(tag != null && tag.getVisibility() == View.VISIBLE ? "  " + tag.getText() : "")
+					.append(bought ? "  (bought)" : "").append(nl);
 		}
-		backend.stop();
+		return out.toString();
 	}
 }
